The more-amounts dialog is told which amounts to list and which one is checked, but not what the customer's limit is today. It therefore cannot show which amounts would lower the limit, raise it or leave it as it is, and the customer only finds out after choosing. The dialog's arguments should carry the current limit, survive being parcelled with it, and answer that question for each listed amount. The daily limit state should be able to supply these arguments itself. When the limit is unknown, the dialog must claim nothing. Existing callers must keep working unchanged.

MoreAmountsDialogArgs holds availableAmounts, type and selectedAmount, and nothing else. The checked amount is the customer's pending choice, not the limit in force, and the two differ as soon as something new is picked. DailyLimitsUiState does know both values, since limitIsChanged compares selectedAmount with currentDailyLimitAmount. That knowledge is lost when the dialog's arguments are built, because they have no place for it.

Take a daily limit of 10000, a pending choice of 20000 and the amounts 5000, 10000 and 20000. Today the arguments say that three amounts exist and that 20000 is checked. Nothing in them mentions 10000 as the current limit, so the dialog cannot tell that 5000 is a decrease. With the limit carried along, 5000 is a decrease, 10000 leaves the limit unchanged and 20000 is an increase, and asking for the increases gives a list with only 20000 in it.

I add currentLimitAmount as the last constructor parameter, with null as its default. Both the daily and the temporary limit fragments construct MoreAmountsDialogArgs directly, so a required parameter would break them, and a parameter in the middle could shift positional arguments. With a trailing default, those calls compile as they are and simply produce arguments without a known limit. Until a caller supplies the limit, its dialog has no more information than it has now.

The comparison belongs on the arguments rather than in the dialog, because the amounts and the limit sit together there and plain unit tests can reach it. directionOf answers for one amount, and amountsThat filters the listed amounts by that answer, keeping their order. A small enum, LimitChangeDirection, names the three outcomes. I considered passing three ready-made lists instead, but then availableAmounts would be duplicated and the lists could disagree with it. A Boolean for "is an increase" would be too little, because the amount equal to the limit needs its own answer.

The unknown limit needs care. limitIsIncreased treats a null currentDailyLimitAmount as 0, so a selectedAmount of 20000 with no known limit counts as an increase. I leave that property alone, since other code may depend on it. For the dialog the same rule would be misleading, because every positive amount would be labelled an increase merely because the limit is missing. directionOf therefore returns null in that case, and amountsThat returns an empty list for every direction. A limit of 0 is different from an unknown one and is compared normally.

DailyLimitsUiState also gets moreAmountsDialogArgs, which fills in the selected amount and the current limit from the state. Otherwise each caller would have to remember the new parameter, and forgetting it would go unnoticed because of the default. The amounts stay a parameter that defaults to availableAmounts, since a dialog type such as DAILY_MAXIMUM_POSSIBLE may need a different list. The temporary limit screen probably has its own state, so it would go on calling the constructor and pass its limit there when it wants the comparison.

The Parcel code has to change with the constructor, because the arguments are read back from a bundle with getParcelable. If only the property were added, the limit would become null whenever the object was really parcelled and recreated, which is easy to miss while the dialog is opened within a living process. At present a null selectedAmount is written as -1, and any negative value is read as null. The new amount needs exactly the same treatment, so I move that rule into a pair of private Parcel extensions, writeAmount and readAmount, and use them for both fields. The limit is written after selectedAmount and read in the same order.

In the example above, the Parcel now ends with 20000 followed by 10000, where today it ends with 20000. With an unknown limit it ends with 20000 followed by -1, and the last value comes back as null. The value written for selectedAmount does not change in either case, and a limit of 0 survives as 0 because readAmount accepts everything from zero upwards.

Tests should pin down the three directions around one limit, including the equal amount, and the null and empty answers when the limit is unknown. A round trip through a Parcel should cover a known limit, a limit of 0 and a missing one, each with and without a selected amount, so that swapped fields would show up. One more test should check that the arguments built by DailyLimitsUiState carry currentDailyLimitAmount and not the selected amount as the limit. Showing the difference in the dialog is then separate work that can rely on these answers.

@@ -40,10 +40,24 @@
 ) {
     val limitIsChanged: Boolean get() = selectedAmount != null && selectedAmount != currentDailyLimitAmount
     val limitIsIncreased: Boolean get() = limitIsChanged && (selectedAmount ?: 0) > (currentDailyLimitAmount ?: 0)
+
+    /** What the more-amounts dialog of [type] needs to list [amounts] and compare them with the daily limit. */
+    fun moreAmountsDialogArgs(
+        type: MoreAmountsDialogType,
+        amounts: List<Int> = availableAmounts,
+    ): MoreAmountsDialogArgs = MoreAmountsDialogArgs(
+        availableAmounts = amounts,
+        type = type,
+        selectedAmount = selectedAmount,
+        currentLimitAmount = currentDailyLimitAmount,
+    )
 }
 
 /** Which amounts the more-amounts dialog offers, and what its link says. */
 enum class MoreAmountsDialogType { DAILY, DAILY_MAXIMUM_POSSIBLE, TEMPORARY }
+
+/** What picking an amount would do to the limit in force. */
+enum class LimitChangeDirection { DECREASE, UNCHANGED, INCREASE }
 
 /** Which change needs another way of logging in. */
 enum class OtherAuthMethodNeededDialogType { DAILY, TEMPORARY }
@@ -53,22 +67,47 @@
     val availableAmounts: List<Int>,
     val type: MoreAmountsDialogType,
     val selectedAmount: Int?,
+    /** The limit in force, or null when it is not known. */
+    val currentLimitAmount: Int? = null,
 ) : Parcelable {
+    /** What picking [amount] would do to the limit, or null when the limit is not known. */
+    fun directionOf(amount: Int): LimitChangeDirection? {
+        val limit = currentLimitAmount ?: return null
+        return when {
+            amount < limit -> LimitChangeDirection.DECREASE
+            amount > limit -> LimitChangeDirection.INCREASE
+            else -> LimitChangeDirection.UNCHANGED
+        }
+    }
+
+    /** The listed amounts that change the limit in [direction]; none when the limit is not known. */
+    fun amountsThat(direction: LimitChangeDirection): List<Int> =
+        availableAmounts.filter { directionOf(it) == direction }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeIntArray(availableAmounts.toIntArray())
         dest.writeString(type.name)
-        dest.writeInt(selectedAmount ?: -1)
+        dest.writeAmount(selectedAmount)
+        dest.writeAmount(currentLimitAmount)
     }
 
     companion object CREATOR : Parcelable.Creator<MoreAmountsDialogArgs> {
         override fun createFromParcel(source: Parcel) = MoreAmountsDialogArgs(
             source.createIntArray()!!.toList(),
             MoreAmountsDialogType.valueOf(source.readString()!!),
-            source.readInt().takeIf { it >= 0 }
+            source.readAmount(),
+            source.readAmount()
         )
 
         override fun newArray(size: Int): Array<MoreAmountsDialogArgs?> = arrayOfNulls(size)
     }
 }
+
+/** Stands for a missing amount in a parcel; real amounts are never negative. */
+private const val NO_AMOUNT = -1
+
+private fun Parcel.writeAmount(amount: Int?) = writeInt(amount ?: NO_AMOUNT)
+
+private fun Parcel.readAmount(): Int? = readInt().takeIf { it >= 0 }
